Pull-to-refresh on this list works badly. The pull only counts if the finger went down while the first row was showing, even if the list was partly scrolled, so a drag that scrolls up to the top never becomes a pull. While pulling, the list scrolls under the finger as the header grows. The header jumps back instead of sliding. Code cannot start a refresh that shows the header. A list declared without a header still refreshes invisibly. The pull should feel like one steady gesture, and the header should slide in and out smoothly.

Today the pull gesture lives entirely in onTouchEvent, guarded by refreshListener != null && !refreshing. On ACTION_DOWN it records pullStartY only when getFirstVisiblePosition() == 0, and otherwise stores -1. On ACTION_MOVE it turns half the finger's distance into header padding and flips the tip between pull_to_refresh and release_to_refresh. On ACTION_UP or ACTION_CANCEL it checks header.getPaddingTop() > 0 and either jumps the padding to 0 and calls update(), or jumps it back to -headerHeight. Every event, including the moves that drive the header, also falls through to super.onTouchEvent.

That last point is the main flaw. ListView receives the same moves and scrolls, or overscrolls, its content while the header grows, so the content moves twice. Only ACTION_DOWN decides whether a pull can happen at all. A user who starts lower down and drags the list up to its top gets no pull in that same gesture. getFirstVisiblePosition() == 0 is also true when the first row is half scrolled off, so a pull can begin before the list is really at its top. The padding changes are instant in both directions, and there is no way for a fragment to start a refresh with the header shown. The refreshing boolean also ignores whether the header was ever added. With hasHeader false and a refresh listener set, a pull calls update() with nothing on screen.

I am replacing the boolean with a small state: idle, pulling, release, refreshing. onTouchEvent works only when hasHeader is true, a listener exists, and no refresh is running. In every other case it just returns super.onTouchEvent(event), so a list without a header no longer refreshes. The class comment has to say this.

"At the top" becomes a helper that needs two things: the first visible position is 0, and the first child's top is not above getListPaddingTop(). The first child is normally the header itself, whose padding hides it. On ACTION_DOWN the start point is taken only when this holds. On ACTION_MOVE with no start point, the helper is checked again, and the current Y becomes the start. That is how a drag that reaches the top mid-gesture carries on into a pull.

During a move the raw distance counts toward a pull only once it exceeds the scaled touch slop from ViewConfiguration, and only while the state is idle. Without that slop, a tap with a two-pixel wobble would count as a pull. The old code got away without it because it never swallowed events. Once pulling, the padding is distance / RESISTANCE minus headerHeight. RESISTANCE keeps the old factor of 2. The state becomes release when the pull exceeds headerHeight, which is exactly the old padding-above-zero test. The move then returns true, so ListView does not scroll as well. If the finger goes back above the start point, the header is hidden again, the state returns to idle, and moves pass to the list. If the list then leaves the top, the start point is dropped.

Swallowing moves leaves ListView believing a touch is still pressed. If a plain ACTION_UP reached it, it could treat the gesture as a click on the row under the finger. So when a gesture that was pulling ends, I hand super a copy of the event turned into ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards, and I return true. This is the usual platform way to take a stream away from a view, and it needs no reflection or outside code.

Only ACTION_UP in the release state starts a refresh. Under the present lines, an ACTION_CANCEL sent by a parent that takes over the touch would also refresh if the header was far enough out. A cancelled gesture is not a user letting go, so now it just slides the header away.

For the sliding I considered ValueAnimator. I am using a Runnable that moves the padding a third of the way to headerTarget, at least one pixel, and posts itself again after ANIMATION_FRAME milliseconds. It uses only View methods the list already has, and it does not depend on the platform level. The Runnable calls a method rather than touching the final header field in its own initializer. Starting a new animation first removes the pending one. On ACTION_DOWN in the idle state, and in onDetachedFromWindow, any running slide stops and the padding snaps to headerTarget. That way a touch during the slide back never freezes the header half open, and nothing is left posted once the view has gone. headerTarget starts at -headerHeight in the constructor, so this snap does nothing if nothing was ever animated.

Starting a refresh is shared by the release case and a new public startRefresh(), which a fragment can call for example when it first shows. startRefresh does nothing unless the header exists, a listener is set, and the state is idle. Otherwise it selects position 0, sets the state to refreshing, shows headerProgress, slides the header to 0, and calls update(). The state is set before update(). If a listener calls resetHeader synchronously, the reset therefore wins. resetHeader keeps its job and its public name: it sets the state to idle, hides the progress, restores pull_to_refresh, and now slides the header to -headerHeight instead of jumping.

Callers keep working. DrabsFragment sets both listeners on a list with the default header. ParentingFragment sets only the load-more listener. A touch there goes straight to super, and the header simply never appears, as it did before. The load-more path, setFooterState, finishLoadMore and onScrollStateChanged, which a test drives directly with SCROLL_STATE_IDLE, stay as they are.

Take an example with headerHeight 60. The finger goes down at y 100 with the list at its top and moves to 250. The distance is 150 and the pull is 75. Today that gives padding 15 and the release tip, while the list also overscrolls under the finger. On release the padding jumps to 0 and update() runs. With the new lines the padding is also 15 and the tip the same, but the list does not move. On release the header slides through 10, 7, 5, 4, 3, 2, 1 to 0 while update() is already running. If the finger is lifted at 180 instead, the pull is 40 and the padding -20. Today it jumps to -60. Now it slides there, -33 first, and no row receives a click.

Take a second example. The finger goes down at y 300 on row five and drags down, so the list scrolls back to its top when the finger reaches 500. Today pullStartY stayed -1 from the ACTION_DOWN, so nothing happens however far the finger goes. Now 500 becomes the start. By 650 the pull is 75 and the header shows the release tip.

A test should check four things. A short move within the slop still ends in a row click. A drag past headerHeight calls update() exactly once on ACTION_UP and never on ACTION_CANCEL. With hasHeader false a pull never calls update(). startRefresh is ignored while a refresh runs.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,10 +15,18 @@
 
 /**
  * A list that loads more when it is scrolled to its end, and, with a refresh listener, reloads when
- * it is pulled down from its top. The attributes hasHeader and hasFooter (both true when not given)
- * leave out the pull-down header or the footer.
+ * its header is pulled down past its own height and let go, or when startRefresh() is called. A drag
+ * that scrolls the list up to its top goes on into a pull. The attributes hasHeader and hasFooter
+ * (both true when not given) leave out the pull-down header or the footer; without the header the
+ * list does not refresh.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PULLING = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+	private static final int RESISTANCE = 2;
+	private static final int ANIMATION_FRAME = 16;
 	private final View header;
 	private final TextView headerTip;
 	private final View headerProgress;
@@ -28,21 +37,32 @@
 	private Updatable refreshListener;
 	private boolean hasMore;
 	private boolean loadingMore;
-	private boolean refreshing;
+	private final boolean hasHeader;
+	private final int touchSlop;
+	private int headerState = STATE_IDLE;
+	private int headerTarget;
+	private final Runnable headerMover = new Runnable() {
+		@Override
+		public void run() {
+			stepHeader();
+		}
+	};
 	private float pullStartY = -1;
 
 	public AutoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoListViewAttrs);
-		boolean hasHeader = a.getBoolean(R.styleable.AutoListView_hasHeader, true);
+		hasHeader = a.getBoolean(R.styleable.AutoListView_hasHeader, true);
 		boolean hasFooter = a.getBoolean(R.styleable.AutoListView_hasFooter, true);
 		a.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.pull_to_refresh_header, this, false);
 		headerTip = (TextView) header.findViewById(R.id.tip);
 		headerProgress = header.findViewById(R.id.refreshing);
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
+		headerTarget = -headerHeight;
 		setHeaderPadding(-headerHeight);
 		if (hasHeader) {
 			addHeaderView(header, null, false);
@@ -62,9 +82,20 @@
 		loadMoreListener = listener;
 	}
 
-	/** Called with update() when the list is pulled down from its top and let go. */
+	/** Called with update() when the header is pulled down past its height and let go, or by startRefresh(). */
 	public void setOnRefreshListener(Updatable listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Scrolls to the top, shows the header as refreshing and calls the refresh listener, as a pull
+	 * would. Does nothing without the header or a listener, or while a refresh or a pull is going on.
+	 */
+	public void startRefresh() {
+		if (hasHeader && refreshListener != null && headerState == STATE_IDLE) {
+			setSelection(0);
+			beginRefresh();
+		}
 	}
 
 	/**
@@ -75,12 +106,12 @@
 		footerText.setText(count == 0 ? R.string.no_data : hasMore ? R.string.more : R.string.load_full);
 	}
 
-	/** Ends a pull-down refresh and hides the header. */
+	/** Ends a pull-down refresh and slides the header out of sight. */
 	public void resetHeader() {
-		refreshing = false;
+		headerState = STATE_IDLE;
 		headerProgress.setVisibility(View.GONE);
 		headerTip.setText(R.string.pull_to_refresh);
-		setHeaderPadding(-headerHeight);
+		animateHeaderTo(-headerHeight);
 	}
 
 	/** Ends loading more. */
@@ -91,6 +122,49 @@
 
 	private void setHeaderPadding(int top) {
 		header.setPadding(0, top, 0, 0);
+	}
+
+	private void animateHeaderTo(int target) {
+		headerTarget = target;
+		removeCallbacks(headerMover);
+		post(headerMover);
+	}
+
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerMover);
+		setHeaderPadding(headerTarget);
+	}
+
+	private void stepHeader() {
+		int top = header.getPaddingTop();
+		if (top != headerTarget) {
+			int step = (headerTarget - top) / 3;
+			setHeaderPadding(top + (step != 0 ? step : headerTarget > top ? 1 : -1));
+			postDelayed(headerMover, ANIMATION_FRAME);
+		}
+	}
+
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
+
+	private void beginRefresh() {
+		headerState = STATE_REFRESHING;
+		headerProgress.setVisibility(View.VISIBLE);
+		animateHeaderTo(0);
+		refreshListener.update();
+	}
+
+	/** Ends the list's own handling of a gesture whose moves went to the header. */
+	private void cancelSuperTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void loadMore() {
@@ -120,32 +194,60 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (refreshListener != null && !refreshing) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				pullStartY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (pullStartY >= 0) {
-					int pull = (int) (event.getY() - pullStartY) / 2;
-					setHeaderPadding(Math.max(pull, 0) - headerHeight);
-					headerTip.setText(pull > headerHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
+		if (!hasHeader || refreshListener == null || headerState == STATE_REFRESHING) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopHeaderAnimation();
+			pullStartY = isAtTop() ? event.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pullStartY < 0) {
+				if (isAtTop()) {
+					pullStartY = event.getY();
 				}
 				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				if (pullStartY >= 0 && header.getPaddingTop() > 0) {
-					refreshing = true;
-					setHeaderPadding(0);
-					headerProgress.setVisibility(View.VISIBLE);
-					refreshListener.update();
-				} else {
+			}
+			int distance = (int) (event.getY() - pullStartY);
+			if (distance <= 0 || headerState == STATE_IDLE && distance <= touchSlop) {
+				if (headerState != STATE_IDLE) {
+					headerState = STATE_IDLE;
 					setHeaderPadding(-headerHeight);
 				}
-				pullStartY = -1;
+				if (!isAtTop()) {
+					pullStartY = -1;
+				}
 				break;
 			}
+			int pull = distance / RESISTANCE;
+			headerState = pull > headerHeight ? STATE_RELEASE : STATE_PULLING;
+			setHeaderPadding(pull - headerHeight);
+			headerTip.setText(headerState == STATE_RELEASE ? R.string.release_to_refresh : R.string.pull_to_refresh);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			int state = headerState;
+			pullStartY = -1;
+			if (state == STATE_IDLE) {
+				break;
+			}
+			cancelSuperTouch(event);
+			if (state == STATE_RELEASE && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				beginRefresh();
+			} else {
+				headerState = STATE_IDLE;
+				headerTip.setText(R.string.pull_to_refresh);
+				animateHeaderTo(-headerHeight);
+			}
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
 }
